Income keys of a person have no defined order today. Whoever lists a person's income history, keeps keys in a sorted set, or looks for the most recent entry has to write their own comparison over personcode, dateto and incomesequence, and each caller may treat null parts and Timestamp nanoseconds differently.

The key should define one history order: person first, then dateto, then sequence, with missing parts first. Two complete keys should rank equal exactly when equals says they are equal. It should also be easy to tell whether two keys belong to the same person and to pick the latest key from a group. The key's printed form must not change.

The key holds three parts: personcode, dateto and incomesequence. Together they identify one income row of a person at one point in its history. equals and hashCode use these parts, and the constructor accepts nulls freely. Nothing in the class says how two keys relate in time, though the key implements History and dateto is the date each version is valid up to. A caller that wants a person's income rows in history order, or the newest row, has to compare the parts itself.

That matters because the parts have quirks that are easy to get wrong. dateto is a Timestamp. Its equals compares down to the nanosecond, as the comment inside equals already notes, so a comparison that went through getTime() would treat two keys as the same place in history while equals says they differ. Null parts are also allowed. equals answers false whenever either side has one, so a comparison that skips nulls or throws on them disagrees with the class again. One shared definition next to equals removes that freedom from the callers.

I define the order as a public static Comparator constant on the key. It compares personcode first, then dateto, then incomesequence, and each part uses nullsFirst over natural order. For the dateto step I use Comparator.<Timestamp>naturalOrder(). Timestamp implements Comparable<Date>, and when its argument is a Timestamp, compareTo goes through the nanosecond-aware overload. Date is a supertype of Timestamp, so the bound on naturalOrder holds. I give the type arguments explicitly on comparing and on each naturalOrder call so inference does not depend on the chain. The new import lines bring in java.util.Comparator, and java.util.Collection for the helper described below.

I considered declaring the class Comparable<TcustPeopleIncomeKey>, which is the textbook answer. But the class extends AbstractDataTransport, which is shared by probably every transport object in the program. If that base type already carries a Comparable of some other type argument, the declaration would not compile. Even if it compiles, adding an interface to a persisted key changes how other code may treat it. A constant comparator works equally well with TreeSet, TreeMap and List.sort. I also add an instance method, compareHistory, that delegates to the constant, so call sites read naturally. I avoid the name compareTo because without the interface it would only confuse readers.

The constant's javadoc states the consistency rule precisely. For two keys whose three parts are all filled, the comparator returns 0 exactly when equals returns true. The reason is that each part's natural order agrees with that part's equals, including Timestamp with its nanoseconds. For keys with a null part the two disagree: two keys (7, null, 1) compare as 0, yet equals returns false for them. I document this rather than hide it. Changing equals is not part of this work, and sorting incomplete keys is still useful, for example for fresh keys built with the default constructor before their sequence is assigned.

Here are some example values under the new order. Take (7, t1, 2) and (7, t2, 1) with t1 earlier than t2. personcode ties at 7, dateto decides, and the first key comes first even though its sequence is higher. Take (7, DATETO, 1) and (7, DATETO, 2), the same pair the hash test builds. The first two parts tie, so the sequences decide and the comparison is negative. A key with a null personcode comes before (7, DATETO, 1). Today none of these pairs has any defined answer.

The toString method needs to change because of how it works. It walks getDeclaredFields and skips only fields whose type is java.util.Set, plus the fields named hashValue and serialVersionUID. Field.get works on static fields too, so a new static comparator field would be printed as "pk.HISTORY_ORDER=" followed by the name of a lambda class. That would probably come first, since getDeclaredFields usually follows declaration order and the constant sits near serialVersionUID. The entity builds its own text from this output, and the task requires the printed form to stay the same. So I add the constant's name to the existing chain of name checks, written in the same compareTo-equals-zero style. For a key (5, d, 1) the output stays "pk.personcode=5;pk.dateto=d;pk.incomesequence=1;".

Persistence is unaffected. The class is @Embeddable with field-level column annotations, and JPA providers ignore static fields, so no new column appears. Static fields are also not serialized, so serialVersionUID and the stored form of the key stay the same. hashCode and equals are not touched.

There are two more helpers, both serving the same history use. samePerson tells whether two keys belong to one person. It follows the rule equals uses: it returns false when either personcode is missing or the other key is null, and otherwise it compares personcode with equals. Grouping code can use it without repeating that null rule. I avoid a name starting with is or get. That keeps any bean-style introspection in the base class, or in a serializer, from picking the method up as a property.

lastOf is a static method. It takes a collection of keys and returns the one that falls last in the history order. It skips null elements and returns null for a null or empty collection, or for one that holds only nulls. I chose a plain loop over Collections.max for two reasons: max throws on an empty collection, and it has no way to skip nulls. When two keys rank equal, the first one met is kept, because the loop only replaces the current result on a strictly greater comparison. Since personcode is the first step of the order, lastOf across several people returns the last entry of the person with the largest personcode. The javadoc says the method is meant for one person's keys and spells this out.

For example, given (7, t1, 1), (7, t2, 1) and (7, t2, 3), lastOf returns (7, t2, 3). Given (7, t1, 1) and (null, t9, 9), it returns (7, t1, 1), because the key with the missing personcode sorts first.

compareHistory with a null argument throws NullPointerException. That happens because the comparator's first step calls getPersoncode on the null argument. The javadoc says so, and this matches the Comparable contract that callers expect.

Nothing that exists today changes behaviour. The constructors, getters and setters, equals, hashCode, cloneMe, getId and the toString text are all unchanged. The entity's use of the key, through setPk with a new key and through cloneMe, keeps working as before.

A test should pin down several behaviours. The three-step order on the example pairs above. Two keys whose dateto values differ only in nanoseconds must compare non-zero, matching equals. Null parts must sort first. For complete keys, a comparison of zero must coincide with equals. lastOf must return null for empty input, skip nulls and keep the first of equal keys. samePerson must return false when a personcode is missing. Finally, toString must still start with "pk.personcode=" and must not mention the comparator.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +16,11 @@
 
 /**
  * Yetkisiz Kişinin gelir bilgileri Primary Key Alanları
+ *
+ * Anahtarlar {@link #HISTORY_ORDER} ile tarihçe sırasına dizilebilir: önce personcode,
+ * sonra dateto, en son incomesequence. {@link #lastOf(Collection)} bir kişinin
+ * anahtarları arasından en son kaydı, {@link #samePerson(TcustPeopleIncomeKey)} ise iki
+ * anahtarın aynı kişiye ait olup olmadığını verir.
  *
  */
 @Embeddable
@@ -28,6 +35,24 @@
      *
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gelir anahtarlarının tarihçe sırası: önce personcode, sonra dateto, en son
+     * incomesequence. Her alanda null değer dolu değerden önce gelir. dateto, Timestamp
+     * karşılaştırması ile nanosaniyeye kadar sıralanır.
+     *
+     * Üç alanı da dolu iki anahtar için sonuç ancak equals true dönüyorsa 0 olur. Alanlarından
+     * biri null olan anahtarlar sıraya yine girer, fakat equals bu anahtarlar için her zaman
+     * false döndüğünden bu durumda sıra equals ile tutarlı değildir.
+     *
+     */
+    public static final Comparator<TcustPeopleIncomeKey> HISTORY_ORDER =
+        Comparator.<TcustPeopleIncomeKey, Integer>comparing(TcustPeopleIncomeKey::getPersoncode,
+                                                            Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+                  .thenComparing(TcustPeopleIncomeKey::getDateto,
+                                 Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()))
+                  .thenComparing(TcustPeopleIncomeKey::getIncomesequence,
+                                 Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     /**
      * Kişiyi referans edecek alan
@@ -194,6 +219,18 @@
         hashValue = result;
 
         return hashValue;
+    }
+
+    /**
+     * Bu anahtarı verilen anahtarla {@link #HISTORY_ORDER} sırasına göre karşılaştırır.
+     *
+     * @param pOther Karşılaştırılacak anahtar, null olamaz.
+     * @return Bu anahtar önce geliyorsa negatif, aynı yerdeyse 0, sonra geliyorsa pozitif.
+     * @throws NullPointerException pOther null ise.
+     */
+    public int compareHistory(TcustPeopleIncomeKey pOther) {
+        // The comparator reads pOther's parts first, so a null pOther fails right away.
+        return HISTORY_ORDER.compare(this, pOther);
     }
 
   /**
@@ -222,7 +259,8 @@
           String name = f.getName();
           if ((f.getType().getName().compareTo("java.util.Set") == 0) ||
               ((name.compareTo("hashValue")          ==0 ) ||
-               (name.compareTo("serialVersionUID")   ==0 )))
+               (name.compareTo("serialVersionUID")   ==0 ) ||
+               (name.compareTo("HISTORY_ORDER")      ==0 )))
             continue;
           // Each entry gets a "pk." prefix, as in
           // "pk.personcode=5;pk.dateto=...;pk.incomesequence=1;", so it reads as a path when
@@ -244,6 +282,50 @@
       // Returns null because the key is itself the id.
       return null;
     }
+
+    /**
+     * İki anahtarın aynı kişiye ait olup olmadığını söyler.
+     *
+     * @param pOther Karşılaştırılacak anahtar.
+     * @return İki tarafta da personcode dolu ve eşitse true, aksi halde false.
+     */
+    public boolean samePerson(TcustPeopleIncomeKey pOther) {
+        // Follows the same rule as equals: a missing personcode on either side gives false.
+        if ((pOther == null) || (this.getPersoncode() == null) || (pOther.getPersoncode() == null)) {
+            return false;
+        }
+
+        return this.getPersoncode().equals(pOther.getPersoncode());
+    }
+
+    /**
+     * Verilen anahtarlar arasından {@link #HISTORY_ORDER} sırasında en sona düşeni döner.
+     * Bir kişinin anahtarları için kullanılmak üzeredir; farklı kişilerin anahtarları
+     * verilirse en büyük personcode değerine sahip kişinin son anahtarı döner.
+     *
+     * @param pKeys Aranacak anahtarlar, null elemanlar atlanır.
+     * @return En son anahtar; koleksiyon null, boş ya da yalnızca null içeriyorsa null.
+     */
+    public static TcustPeopleIncomeKey lastOf(Collection<? extends TcustPeopleIncomeKey> pKeys) {
+        if (pKeys == null) {
+            return null;
+        }
+
+        TcustPeopleIncomeKey last = null;
+        for (TcustPeopleIncomeKey key : pKeys) {
+            if (key == null) {
+                continue;
+            }
+
+            // On a tie the first key met is kept, so equal-ranked keys later in the
+            // collection never replace it.
+            if ((last == null) || (HISTORY_ORDER.compare(key, last) > 0)) {
+                last = key;
+            }
+        }
+
+        return last;
+    }
     
     
 }
